When the app crashes, the handler either passes the crash on or kills the process, and nothing is kept on the device. Bugly is switched on only for some channels, and even then it keeps reports without uploading them. On every other channel a crash leaves no trace the app can read back afterwards. The handler also stores the application context but never uses it. Each uncaught crash should leave a readable report in the app's private storage, with the stack trace and basic build and device details. Only a handful of the newest reports should be kept, and normal crash forwarding must not change.

The handler installs itself in init(), remembering whatever default handler was there before and storing the application context in appContext. When a crash arrives, uncaughtException does one of two things: it hands the crash to defaultHandler, or it calls Process.killProcess when there was no previous handler. The stack trace is not looked at in either case. In the kill branch nothing records the crash at all. appContext is assigned and never read. The handler already has what it needs to write something down, but it doesn't.

Bugly does not close the gap. initBugly only runs when the partner number matches validChannels or the caller forces it. The application calls it with forceInit false and checks isValidChannel first, so Bugly starts only on channel "101". Even there setUploadProcess(false) is set and the comment says no report leaves the machine. On every other channel a crash is lost. Later, the app, a support screen or a developer pulling files has nothing to look at.

I want the handler to write a small plain-text report before it forwards or kills. The report goes in a "crash" folder under appContext.getFilesDir(), which is private to the app and needs no permission. It holds the time, the thread name, the partner number and app version from DeviceConstants, the device manufacturer, model and SDK level from Build, and then the full stack trace written with ex.printStackTrace into a PrintWriter. DeviceConstants and getAppVersion(Context) are already called this way in initBugly, so I reuse them as they are.

I could instead force Bugly on for every channel, but that is a product decision about a third-party library. It also changes which devices run Bugly, and the channel gate looks deliberate. I could also log the trace through LogUtils, but log output doesn't outlive the process and is not something the app can read back later. A file in private storage is what survives the crash, and it fits what the stored context was presumably kept for.

The write has to be defensive, because it runs inside a dying process. If init() was never called, or the handler fires between setDefaultUncaughtExceptionHandler and the assignment of appContext, the context is null, so the method returns early. A null throwable also returns early. If the directory can't be created, it gives up quietly. Any Exception during the write goes to LogUtils.e the same way initBugly's catch does. A separate Throwable catch swallows Errors such as an OutOfMemoryError while formatting, so the forwarding to defaultHandler always happens. The writer is closed in a finally block. Saving comes first and forwarding second, so the existing behaviour stays the same: the previous handler still gets the same thread and exception, and the process is still killed when there was none.

Reports must not pile up forever. File names are "crash-" plus a timestamp in yyyyMMdd-HHmmss-SSS with Locale.US, followed by ".txt". Those names sort lexicographically in time order, so after each write I list the folder and sort the array with Arrays.sort, which orders File objects by path. Then I delete everything except the newest MAX_CRASH_FILES, which is 10. Millisecond precision makes it unlikely that two crashes overwrite each other. If they land in the same millisecond, the later one simply replaces the file, which is acceptable.

Here is an example. Suppose a device on channel "205" with no previous default handler throws a NullPointerException on the main thread. Today isValidChannel returns false, Bugly never starts, and uncaughtException goes straight to killProcess, so nothing is recorded. With the new code, a file such as crash-20240101-120000-000.txt appears under files/crash. It contains the thread name "main", the channel "205", the app version, the device line and the NullPointerException trace, and then the process is killed as before. In another case the folder already holds ten reports when an eleventh crash happens. The new file makes eleven, trimming deletes the single oldest, and ten are left.

A few things should be checked. The class header comment says uncaughtException only forwards or kills, so it needs to describe the save step too. Bugly, once started, probably installs its own default handler and chains to ours, because init() runs before initBugly in the application. Our report would then be written when Bugly passes the crash down, and I should confirm that order on a device. New imports are needed for Build and for the java.io, java.text and java.util classes.

A test should throw through the handler with a real context and check several things: one file appears under files/crash with the thread name and the exception class in it; the mocked previous handler still receives the same thread and throwable; a handler whose appContext is null forwards without writing; and eleven quick crashes leave exactly ten files, with the earliest name gone.

@@ -1,20 +1,34 @@
 /*
  * Installs itself as the default uncaught-exception handler and can start Bugly crash reporting.
- * init() records the previous default handler before replacing it. uncaughtException forwards each
- * crash to that handler, or kills the process when there was none. initBugly configures Bugly at
+ * init() records the previous default handler before replacing it. uncaughtException first writes a
+ * plain-text report under the app's private files directory (keeping only the newest few), then
+ * forwards the crash to that handler, or kills the process when there was none. initBugly configures Bugly at
  * most once per process, and only when forced or when the partner number from DeviceConstants
  * matches an entry in validChannels.
  */
 package com.talrira.youxuan.system;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.android.sdk.common.toolbox.LogUtils;
 import com.talrira.video.sdk.android.tools.DeviceConstants;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_DIR_NAME = "crash";
+
+    private static final int MAX_CRASH_FILES = 10;
 
     private static CrashHandler instance = new CrashHandler();
 
@@ -45,10 +59,55 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        saveCrashReport(thread, ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             Process.killProcess(Process.myPid());
+        }
+    }
+
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        if (appContext == null || ex == null) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            File dir = new File(appContext.getFilesDir(), CRASH_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".txt")));
+            writer.println("time: " + time);
+            writer.println("thread: " + (thread != null ? thread.getName() : "unknown"));
+            writer.println("channel: " + DeviceConstants.getInstance().getPartnerNo());
+            writer.println("version: " + DeviceConstants.getInstance().getAppVersion(appContext));
+            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + " sdk " + Build.VERSION.SDK_INT);
+            writer.println();
+            ex.printStackTrace(writer);
+            writer.flush();
+            trimCrashReports(dir);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } catch (Throwable ignored) {
+            // Never let report writing stop the crash from being forwarded.
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private void trimCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // Names carry a sortable timestamp, so the oldest reports come first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
         }
     }
 
